TripPopup.showAlertDialogPopup does too much in one body. Between preparing the list and showing the dialog, it also runs the database read and builds the analytics event inside the confirm button's callback, where the event name is written out twice. This makes the dialog's own steps hard to follow, and one copy of the event name could be changed without the other.

Please tidy this so that the method reads as the sequence of dialog steps and the event name is stated once. Behaviour must stay the same: signature, threading, event content and order, and listener calls.

showAlertDialogPopup carries three jobs in a single body. It assembles the dialog, it starts a coroutine that reads all trips and assigns them to the adapter, and it builds and sends an analytics event from inside the positive button's lambda. The last two are self-contained, yet they sit in the middle of the first. A reader who wants to know what the confirm button does has to get past a Bundle, two comments and two logging calls before reaching listener?.confirm.

The concrete duplication is the string "flight_added_to_trip". It is passed once to AnalyticsManager.firebaseInstance?.logEvent and once to AnalyticsManager.logEvent. Both calls are meant to report the same event, but nothing ties the two literals together. If someone renames one and misses the other, the code still compiles and the two destinations quietly disagree. A private constant in the object removes that possibility, and its value has to be exactly the present string, because whoever reads the analytics probably filters on it.

Two smaller things add noise to the same chain. The builder variable is used only as the start of the next statement, so AlertDialog.Builder(context) can begin the chain directly. Both button lambdas also declare dialog and id without using either, and the first of those has the same name as the val that the whole expression is assigned to. Underscores say plainly that the callback arguments are ignored.

I move the two self-contained jobs into private functions of the object, loadTrips and logFlightAddedToTrip. loadTrips needs nothing but the adapter, and logFlightAddedToTrip needs nothing but origin, so each takes one parameter and the dependencies become visible in the call. I considered leaving the blocks in place and only introducing the constant. That would fix the duplicated name, but the method would stay as long as it is now, and the confirm callback would still be mostly analytics code.

The check on adapter.selection.isNotEmpty() stays in the button callback instead of moving into logFlightAddedToTrip. Whether a confirmation counts as an added flight is a decision about the dialog's result, while the function only knows how to report it. Keeping the condition next to listener?.confirm also makes it clear that the listener is called in either case and that only the event depends on the selection.

For threading, the coroutine body moves as it is. It still launches from MainScope() on Dispatchers.IO, reads through allTripsSynchronous there, and switches to Dispatchers.Main only to set adapter.models. The call to loadTrips stands where the launch stands today, before the dialog is built, so the read still starts at the same point and the dialog can still appear before its list is filled. I do not make loadTrips a suspend function, because showAlertDialogPopup is an ordinary function and would then have to launch a coroutine itself, which is the very detail I want out of it.

Two inputs show that the result is the same. When AllFlightsListFragment opens the popup with origin "All Flights" and the user confirms with one trip selected, the present code builds a bundle with "origin" set to "All Flights", sends "flight_added_to_trip" to the Firebase instance if it is not null, sends it through AnalyticsManager.logEvent, and then calls confirm with the selection. The new code does the same in the same order, only from logFlightAddedToTrip. When the user confirms with nothing selected, both versions send no event and call confirm with the empty selection.

I leave the signature alone, including the nullable title and the title!! that goes with it. Making the parameter non-null looks tempting, but it would break any caller that holds an Int? variable, and it is a question of the method's contract and not of its structure. Every call keeps compiling, whether it passes the title by position or relies on the default, as FlightDetailsV2Fragment does. The explanatory comments move with the code they describe, and the one about loading now also says that the read happens on the IO dispatcher.

A test for this should pin down behaviour and not the new functions, which are private. The useful cases are a confirmation with a non-empty selection, which should log one event per destination with the given origin before confirm runs, a confirmation with an empty selection, which should log nothing and still call confirm, and a cancel, which should call only reject. AnalyticsManager is reached statically, so such a test probably needs a mocking library that can replace it.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.withContext
 
 object TripPopup {
+    // Both analytics destinations receive the event under this one name.
+    private const val ADDED_TO_TRIP_EVENT = "flight_added_to_trip"
+
     fun showAlertDialogPopup(context: Context, title: Int? = R.string.add_to_trip_popup_title, listener: TripPopupListener? = null, origin: String) {
 
         // The view is inflated with no parent because setView attaches it to the dialog.
@@ -32,37 +35,20 @@
         binding.triplist.setHasFixedSize(true)
         binding.triplist.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Only the adapter assignment switches back to Main, since the list view may be changed
-        // only on the main thread.
-        MainScope().launch(Dispatchers.IO) {
-            val trips = MyFlightsDatabaseV2.getDatabase().tripDao.allTripsSynchronous()
-            withContext(Dispatchers.Main) {
-                adapter.models = trips
-            }
-        }
+        loadTrips(adapter)
 
-        val builder = AlertDialog.Builder(context)
         // title is dereferenced with !!, so a null title throws when the dialog is built.
-        val dialog = builder
+        val dialog = AlertDialog.Builder(context)
                         .setTitle(title!!)
                         .setView(binding.root)
-                        .setPositiveButton(R.string.journey_add) { dialog, id ->
+                        .setPositiveButton(R.string.journey_add) { _, _ ->
                             if (adapter.selection.isNotEmpty()) {
-
-                                // The bundle stores origin under the key origin.
-                                val bundle = Bundle()
-                                bundle.putString("origin", origin)
-
-                                // The event goes to the Firebase instance, which is skipped when
-                                // it is null, and also through AnalyticsManager.logEvent.
-                                AnalyticsManager.firebaseInstance?.logEvent("flight_added_to_trip", bundle)
-
-                                AnalyticsManager.logEvent("flight_added_to_trip", bundle)
+                                logFlightAddedToTrip(origin)
                             }
                             // The listener is called even when nothing was selected.
                             listener?.confirm(adapter.selection)
                         }
-                        .setNegativeButton(android.R.string.no) { dialog, id ->
+                        .setNegativeButton(android.R.string.no) { _, _ ->
                             listener?.reject()
                         }
                         .create()
@@ -73,4 +59,26 @@
 
         dialog.show()
     }
+
+    // Reads all trips on the IO dispatcher. Only the adapter assignment switches back to Main,
+    // since the list view may be changed only on the main thread.
+    private fun loadTrips(adapter: AddToTripAdapter) {
+        MainScope().launch(Dispatchers.IO) {
+            val trips = MyFlightsDatabaseV2.getDatabase().tripDao.allTripsSynchronous()
+            withContext(Dispatchers.Main) {
+                adapter.models = trips
+            }
+        }
+    }
+
+    private fun logFlightAddedToTrip(origin: String) {
+        // The bundle stores origin under the key origin.
+        val bundle = Bundle()
+        bundle.putString("origin", origin)
+
+        // The event goes to the Firebase instance, which is skipped when it is null, and also
+        // through AnalyticsManager.logEvent.
+        AnalyticsManager.firebaseInstance?.logEvent(ADDED_TO_TRIP_EVENT, bundle)
+        AnalyticsManager.logEvent(ADDED_TO_TRIP_EVENT, bundle)
+    }
 }
